Refactor the device row holder without changing its behaviour. Binding a camera row currently asks for the expanded state separately for the background, the delete icon and the arrow. The delete icon's visibility is also decided in two places, and the touch handling spells out a plain boolean as an if/else. The delete confirmation buries the server response handling several anonymous classes deep, and repeats the same short toast call. Make each of these decisions readable in one spot. Icons, backgrounds, prompts, messages and the listener notification must all stay exactly as they are today.

The bind method takes an EventCameraItem and derives three visual facts from the same question, whether the camera is expanded. It calls camera.isExpanded() for the row background, again for the delete icon, and a third time for the arrow, where the condition is negated. Nothing here is wrong on screen, but a reader has to check that the three expressions agree, and the inverted one at the bottom makes that slower than it should be.

The delete icon is the most scattered part. Its visibility is set inside the branch for GB devices that are not VIS devices, depending on expansion, and set again to GONE in the else branch. The real rule is a single sentence: the icon shows when the camera can be deleted from here and the row is expanded. Because rows are reused, that rule has to produce a value on every camera bind, which is why the else exists at all. A single unconditional setVisibility call gives the same guarantee without a branch that someone could later forget.

So I read the expanded state once into a local, name the GB-and-not-VIS condition as a second local, and set background, arrow and delete visibility next to each other. Take an expanded GB camera that is not a VIS device. Today it gets nvr_has_selected, a VISIBLE delete icon and nav_ico_more. With the locals both true, the three calls pick the same resources and the same visibility. Collapse that camera and both forms give shape_white_corner, GONE and img_more_vert_blue.

The other interesting input is an expanded camera that is also a VIS device. Today the condition fails, the else branch sets GONE, and the arrow is still nav_ico_more because it sits outside the branch. In the new form the deletable local is false, so the conjunction is false and the icon is GONE, while background and arrow depend only on expansion. The arrow moves ahead of the delete icon in the sequence of calls, but these are setters on different views within one bind, so the order has no visible effect.

Reading isExpanded once assumes it does not change between the calls in a single bind. It is probably a plain getter on the camera object, and a row whose background and arrow disagreed would be a fault anyway, so one reading is at least as consistent as three.

The touch listener is different, and I deliberately do not hand it the local. It runs later, when a finger lands on the icon, and today it asks the camera for its state at that moment. If it captured the value from bind, a camera whose state flips before the next bind would be judged on stale information. The listener therefore keeps calling camera.isExpanded() itself. It is still installed only for deletable cameras, so a row that fails the condition keeps whatever listener it had, hidden behind a GONE view, just as now.

Inside the listener, the ACTION_DOWN case is an if that returns true and an else that returns false on the very condition being tested, so returning the condition says the same thing. The ACTION_UP case opens the prompt and returns false, and the method's last statement also returns false. Two small ifs followed by that one return cover it: a press on an expanded row returns true, a press on a collapsed row returns false, a release calls confirmDelete and returns false, and a move returns false without doing anything.

The existing comments in that listener carry real knowledge: consuming the press is what lets the release arrive, and not consuming the release lets the view's own handling run. I keep both explanations beside the conditions they describe and only adapt the wording of the second, since the false now comes from the shared return at the end.

In confirmDelete the problem is depth. The response callback lives inside the click listener, which is itself an argument to showContinueDialog, and the success test sits at the bottom of that pile. Moving the request and its response handling into a private method of its own leaves the dialog call readable as two buttons: one starts the request, the other dismisses. I name the method after queryEntryInfo, the call it makes, because a name promising a deletion would claim more than this code shows.

The success rule moves intact. A non-null result whose code is "0" calls listener.onAction(); a result with code "1", or a null result, leads to the mn_delete_role_fail toast. The cast to IndustryCommResult stays where it is relative to the null check, so a null object still passes the cast and lands in the failure path. The entry id is still read when the confirm button is pressed, not when the dialog is built.

The two toasts differ only in their string resource; context, getString and Toast.LENGTH_SHORT are repeated. A tiny private helper taking the resource id removes that repetition and lets each failure line state just its message. I considered lambdas to flatten the listeners further, but the file uses anonymous classes throughout, and whether the build accepts newer syntax would have to be checked. A refactor this small should not depend on that.

Two comments need to follow the code. The one above bind speaks of both branches setting the visibility, which stops being true once a single call does it. The one above confirmDelete describes how the result is judged, and that description belongs with the method that now does the judging, leaving the dialog method to explain the network check and its two buttons. FollowManagerFragment and IpcListFragment both construct the holder from a view and an activity and use it as a BaseViewHolder of DeviceItem; neither the constructor nor the signature of bind changes, so they carry on as before.

A test should bind the four combinations of expanded and deletable and check visibility, background and arrow for each, then rebind one holder from an expanded deletable camera to a VIS one and expect the icon to be GONE. For touches, the useful case is flipping the expanded state after bind and checking that the press result follows the current state. For the response, codes "0" and "1" and a null result are enough to pin the listener call against the failure toast.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Rows are reused, so both branches set deleteView visibility, and the background and arrow
-     * are reset on every bind from isExpanded.
+     * Rows are reused, so the background, the arrow and the deleteView visibility are all reset on
+     * every bind from one reading of isExpanded.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -55,68 +55,50 @@
         if (data instanceof EventCameraItem) {
             final CameraDevice camera = ((EventCameraItem) data).cameraInfo;
             nameText.setText(camera.getName());
-            itemView.setBackgroundResource(camera.isExpanded() ? R.drawable.nvr_has_selected : R.drawable.shape_white_corner);
+            final boolean expanded = camera.isExpanded();
+            final boolean deletable = camera.isGBDevice() && !camera.isVISDevice();
+            itemView.setBackgroundResource(expanded ? R.drawable.nvr_has_selected : R.drawable.shape_white_corner);
+            arrowView.setBackgroundResource(expanded ? R.drawable.nav_ico_more : R.drawable.img_more_vert_blue);
+            deleteView.setVisibility(deletable && expanded ? View.VISIBLE : View.GONE);
 
-            if (camera.isGBDevice() && !camera.isVISDevice()) {
-                deleteView.setVisibility(camera.isExpanded() ? View.VISIBLE : View.GONE);
+            if (deletable) {
                 // A new touch listener replaces the previous one on each bind, so it always acts
                 // on the camera bound last.
                 deleteView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Consuming ACTION_DOWN only while expanded is what lets ACTION_UP
-                                // reach this listener; when collapsed, returning false means the
-                                // rest of the gesture is not delivered here, so no delete prompt
-                                // appears.
-                                if (camera.isExpanded()) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            case MotionEvent.ACTION_UP:
-                                // Returns false after opening the prompt, so the view's own touch
-                                // handling still runs.
-                                confirmDelete(camera);
-                                return false;
+                        // Consuming ACTION_DOWN only while expanded is what lets ACTION_UP reach
+                        // this listener; when collapsed, returning false means the rest of the
+                        // gesture is not delivered here, so no delete prompt appears.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            return camera.isExpanded();
+                        }
+                        // Still returns false below after opening the prompt, so the view's own
+                        // touch handling runs.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            confirmDelete(camera);
                         }
                         return false;
                     }
                 });
-            } else {
-                deleteView.setVisibility(View.GONE);
             }
-            arrowView.setBackgroundResource((!camera.isExpanded()) ? R.drawable.img_more_vert_blue : R.drawable.nav_ico_more);
         }
     }
 
     /**
-     * With no network, shows a toast and stops. Otherwise the confirm button queries the camera's
-     * entry and counts only a non-null result with code "0" as success, which calls the listener.
-     * Any other result, including null, shows the delete-failure toast, and the cancel button just
-     * dismisses.
+     * With no network, shows a toast and stops. Otherwise the confirm button runs queryEntry and
+     * the cancel button just dismisses.
      */
     private void confirmDelete(final CameraDevice camera) {
         if (!NetworkManager.isNetworkConnected()) {
-            UiUtils.showToast(context, context.getString(R.string.network_connect_fail), Toast.LENGTH_SHORT);
+            showShortToast(R.string.network_connect_fail);
             return;
         }
 
         DialogUtils.showContinueDialog(context, context.getString(R.string.deleteNVR_notice), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SmbRequestManager.getInstance().queryEntryInfo(camera.getEntryId(), new SmbRequestManager.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        IndustryCommResult result = (IndustryCommResult) obj;
-                        if (result != null && "0".equals(result.getCode())) {
-                            listener.onAction();
-                        } else {
-                            UiUtils.showToast(context, context.getString(R.string.mn_delete_role_fail), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                queryEntry(camera);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -125,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Queries the camera's entry. Only a non-null result with code "0" counts as success and calls
+     * the listener; any other result, including null, shows the delete-failure toast.
+     */
+    private void queryEntry(CameraDevice camera) {
+        SmbRequestManager.getInstance().queryEntryInfo(camera.getEntryId(), new SmbRequestManager.ResponseCallback() {
+            @Override
+            public void onResponse(Object obj) {
+                IndustryCommResult result = (IndustryCommResult) obj;
+                if (result != null && "0".equals(result.getCode())) {
+                    listener.onAction();
+                } else {
+                    showShortToast(R.string.mn_delete_role_fail);
+                }
+            }
+        });
+    }
+
+    private void showShortToast(int messageId) {
+        UiUtils.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT);
+    }
 }
